The drawing toolbar holds a single stroke color for all four pens, so picking red for one pen turns the others red too, and a rebuilt toolbar always starts on the first pen. Each pen should keep its own color, and a new toolbar should open on the pen used last, with all pen colors intact. Selecting a pen should bring back its color in the swatches and strip, leaving the strip unmarked if it lacks that color. A color picked while erasing belongs to the last pen; the eraser itself is never restored. Existing users' saved color should start every pen.

The toolbar treats color as a property of the whole menu. There is one `mColor` field, and both ways of changing color, the strip's item click and `addColor`, write it and save it under `default_pen_color`. The cases that select a pen only swap images and set `currentPen`; none of them touches color. So the four pens differ in index, but they all draw in whatever color was picked last.

The other half of the need is what happens when the menu is built again. `initView` reads `default_pen_color`, so the color survives, but `currentPen` is a plain field that starts at 0 and no selecting case saves it. Someone who works with the third pen gets the first one back with every new toolbar. I want to solve the two together, because a color per pen is of little use if the menu cannot say which pen that color belongs to after a rebuild.

A concrete run shows the present behaviour. The saved color is black, -16777216, and the first pen is selected. The user clicks `p2s` and then red, -65536, in the strip: `mColor` becomes -65536 and so does the preference. Clicking `p1s` sets `currentPen` to 0 and leaves `mColor` at -65536, so the first pen is now red as well. A menu built after that starts on pen 0 in red.

With the new lines, the same red click stores -65536 in `penColors[1]` and leaves `penColors[0]` at -16777216. Clicking `p1s` goes through `selectPen(0)`, which sets `mColor` back to -16777216 and repaints the swatches. If the user stays on the second pen instead, a new menu reads 1 as the last pen and opens on it in red, and the first pen is still black when it is chosen.

I keep `mColor` rather than replacing it with an array lookup everywhere. The settings menu for the first pen receives `mColor`, and the field's own comment says it is copied into every `PenInfo`. If `mColor` always equals the color of the pen in use, those readers need no change and get the right value. The array is only the memory behind it.

The eraser needs a decision, since it is a tool without a color. I add `lastPen`, which only `selectPen` moves once the menu is set up, and the eraser case calls `showTool(ERASER)` alone. The swatches go on showing the last pen's color while erasing, as they do today, and a color picked then is stored for that pen. The alternative, a fifth color slot for the eraser, would make a pick during erasing vanish as soon as a pen is chosen again.

I also do not save the eraser as the tool to come back to. A new toolbar that silently starts by erasing would surprise people, and with `lastPen` at hand the natural answer is the pen used before it. So after a session that ends on the eraser, the next menu opens on a pen.

For storage I leave `draw_color` and `default_pen_color` in their present form and add keys beside them. `default_pen_color` goes on holding the current color, so anything else that reads it still finds what it expects; that is why `selectPen` writes it too, not just the color picks. On load the restored pen takes its color from that preference, which keeps the existing rule that the next menu starts with the saved color.

The upgrade case has a trap. A pen without a stored color falls back to `default_pen_color`, which gives existing users the same color on every pen at first. But if a pick stored only the pen it concerns, the fallback for the other three would move with it: pick red on pen 0, rebuild, and pen 1 comes up red without having been touched. So `changeColor` writes all four colors at once, and from the first pick on no pen depends on the fallback any more.

The strip's check mark has to follow the pen as well. At present it is set at startup only when the strip holds a single color, and then without comparing that color with the current one. I replace this with a lookup of `mColor` in the adapter's data, used at startup and on every pen selection. The check therefore has to wait until the pens are loaded, which is after the adapter is created. If a color sits in the strip twice, the first entry gets the mark.

A pen can hold a color that the strip no longer has, because `addColor` drops the last entry once there are more than 20. The lookup then gives -1 and I pass that on as no check. I prefer this to putting the color back at the front, since merely switching pens should not reorder a saved strip. `setCheckNum` probably just stores a position that is compared while binding, in which case -1 matches nothing, but that still has to be checked in the adapter.

The five selecting cases each spell out ten visibility calls for the same rule: one tool large, the others small. Adding color and storage to four of those copies would make them longer still, and startup now needs the same rule for an arbitrary pen. I move it into `showTool`, which walks two image arrays ordered by tool value, and the cases shrink to one call each. The white ring rule, now written out at three places, moves into `showColor` for the same reason. The generated view binding calls `onClick` with the clicked view, and that signature and its ids stay as they are.

Startup should not write preferences merely because the menu was built. For that reason `initView` uses `loadPens`, `showTool`, `showColor` and `checkStripColor` directly rather than `selectPen`, which saves. The saved pen index is also checked against the number of pens before use, because an out-of-range value would otherwise fail on the array access; it falls back to 0.

Tests should pin the round trip: pick different colors on two pens, switch between them, and check both the reported color and `default_pen_color` after each switch. A second menu built on the same preferences should report the last pen and its color, including after a session that ended on the eraser. The upgrade case deserves its own test, with only `default_pen_color` stored, one pick on pen 0 and a rebuild, where the other three pens must still have the old color. A last one should select a pen whose color is missing from the strip and expect no marked entry.

@@ -2,8 +2,10 @@
  * A bottom-anchored drawing toolbar for choosing one of four pens or an eraser, plus a stroke
  * color. getPenInfo reports the current choice. Each tool has a small and a large image: clicking
  * a small one makes that tool large and selected and records currentPen, while clicking the
- * selected large one opens that pen's settings menu. The color strip is saved as JSON under
- * draw_color and the current color under default_pen_color, so both outlast the popup. New colors
+ * selected large one opens that pen's settings menu. Each pen keeps its own color, and selecting
+ * a pen makes that color current. The color strip is saved as JSON under draw_color, the current
+ * color under default_pen_color, and the pen colors and the last pen under keys of their own, so
+ * a new popup opens on the pen used last. The eraser is never restored. New colors
  * come from a PickerColorPopup through addColor, and every click first ends the strip's delete
  * mode and notifies OnClearElListener.
  */
@@ -77,8 +79,43 @@
     FrameLayout colorLayout;
 
     /**
-     * Current stroke color. It starts from preferences, then changes on a strip click or in
-     * addColor, and is copied into every PenInfo.
+     * Number of pens. Tool values below it are pens, and the value right after them is the eraser.
+     */
+    private static final int PEN_COUNT = 4;
+    private static final int ERASER = PEN_COUNT;
+    /**
+     * Preference keys. The index of a pen is appended to KEY_PEN_COLOR.
+     */
+    private static final String KEY_PEN_COLOR = "draw_pen_color_";
+    private static final String KEY_LAST_PEN = "draw_last_pen";
+    /**
+     * Images for the check_pen button, indexed by tool value.
+     */
+    private static final int[] CHECK_PEN_IMAGES = {
+            R.drawable.pencil_1_long,
+            R.drawable.pencil_2_long,
+            R.drawable.pencil_3_long,
+            R.drawable.pencil_4_long,
+            R.drawable.eraser_long
+    };
+
+    /**
+     * Large and small tool images, indexed by tool value.
+     */
+    private ImageView[] largeImgs;
+    private ImageView[] smallImgs;
+    /**
+     * The color each pen was last used with.
+     */
+    private final int[] penColors = new int[PEN_COUNT];
+    /**
+     * The pen selected last. It stays put while the eraser is in use, so a color picked then goes
+     * to this pen.
+     */
+    private int lastPen = 0;
+    /**
+     * Current stroke color, always the color of lastPen. It starts from preferences, then changes
+     * on a strip click, in addColor or when a pen is selected, and is copied into every PenInfo.
      */
     private int mColor;
     private DrawColorPickerAdapter adapter;
@@ -135,24 +172,14 @@
             colors.add(Color.BLACK);
         }
         adapter = new DrawColorPickerAdapter(context, colors);
-        // With a single color, that color is marked as checked. With more, no check is set here.
-        if (colors.size() == 1)
-            adapter.setCheckNum(0);
+        // The check is set further down, once the current color is known.
         cRecycle.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         cRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new DrawColorPickerAdapter.OnItemClickListener() {
             @Override
             public void itemClickListener(int position, int color) {
-                showColorBigCardView.setCardBackgroundColor(color);
-                showColorCardView.setCardBackgroundColor(color);
-                // White gets a #eeeeee ring instead of white, the same rule applied at startup and
-                // in addColor.
-                if (color == Color.WHITE)
-                    minCardView.setCardBackgroundColor(Color.parseColor("#eeeeee"));
-                else minCardView.setCardBackgroundColor(Color.WHITE);
-                mColor = color;
-                // Saving here means the next DrawMenu built starts with this color.
-                SPUtil.putInt(context,"default_pen_color", color);
+                // This also saves the color, so the next DrawMenu built starts with it.
+                changeColor(color);
             }
         });
         colorPopup = new PickerColorPopup(context);
@@ -166,14 +193,16 @@
             }
         });
 
-        // The swatches and ring below mirror this saved color, not the strip's checked entry.
-        mColor = SPUtil.getInt(context, "default_pen_color", -16777216);
-        showColorBigCardView.setCardBackgroundColor(mColor);
-        showColorCardView.setCardBackgroundColor(mColor);
-
-        if (mColor == Color.WHITE)
-            minCardView.setCardBackgroundColor(Color.parseColor("#eeeeee"));
-        else minCardView.setCardBackgroundColor(Color.WHITE);
+        // Both arrays follow the order of the tool values: the four pens, then the eraser.
+        largeImgs = new ImageView[]{p1lImg, p2lImg, p3lImg, p4lImg, elImg};
+        smallImgs = new ImageView[]{p1sImg, p2sImg, p3sImg, p4sImg, esImg};
+
+        // Brings back the last pen and its color. selectPen is not used here, because building the
+        // menu should not write any preference.
+        loadPens();
+        showTool(lastPen);
+        showColor(mColor);
+        checkStripColor();
 
         // The first two pens share the DrawPenMenu type and the third uses DrawRectPenMenu. The
         // fourth pen and the eraser have no settings menu.
@@ -182,6 +211,87 @@
         drawPenMenu3 = new DrawRectPenMenu(context);
     }
 
+    /**
+     * Reads the last pen and the color of every pen. The last pen takes default_pen_color, which
+     * always holds the current color. The others fall back to it until a color has been picked.
+     */
+    private void loadPens()
+    {
+        mColor = SPUtil.getInt(context, "default_pen_color", -16777216);
+        for (int i = 0; i < PEN_COUNT; i++)
+            penColors[i] = SPUtil.getInt(context, KEY_PEN_COLOR + i, mColor);
+
+        lastPen = SPUtil.getInt(context, KEY_LAST_PEN, 0);
+        if (lastPen < 0 || lastPen >= PEN_COUNT)
+            lastPen = 0;
+        penColors[lastPen] = mColor;
+    }
+
+    /**
+     * Makes one tool large and all others small, puts its image on the check_pen button and
+     * records it in currentPen. The color is left alone.
+     */
+    private void showTool(int tool)
+    {
+        for (int i = 0; i < largeImgs.length; i++)
+        {
+            boolean selected = i == tool;
+            largeImgs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            smallImgs[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+        checkPen.setImageResource(CHECK_PEN_IMAGES[tool]);
+        currentPen = tool;
+    }
+
+    /**
+     * Selects a pen, makes its own color the current one and saves both.
+     */
+    private void selectPen(int pen)
+    {
+        showTool(pen);
+        lastPen = pen;
+        mColor = penColors[pen];
+        SPUtil.putInt(context, KEY_LAST_PEN, pen);
+        SPUtil.putInt(context, "default_pen_color", mColor);
+        showColor(mColor);
+        checkStripColor();
+    }
+
+    /**
+     * Gives the last pen a new color and makes it the current one.
+     */
+    private void changeColor(int color)
+    {
+        mColor = color;
+        penColors[lastPen] = color;
+        // All pens are written, not just this one. A pen without a saved color falls back to
+        // default_pen_color, and would otherwise take over the color picked here.
+        for (int i = 0; i < PEN_COUNT; i++)
+            SPUtil.putInt(context, KEY_PEN_COLOR + i, penColors[i]);
+        SPUtil.putInt(context, "default_pen_color", color);
+        showColor(color);
+    }
+
+    private void showColor(int color)
+    {
+        showColorBigCardView.setCardBackgroundColor(color);
+        showColorCardView.setCardBackgroundColor(color);
+        // White gets a #eeeeee ring instead of white.
+        if (color == Color.WHITE)
+            minCardView.setCardBackgroundColor(Color.parseColor("#eeeeee"));
+        else minCardView.setCardBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Checks the first strip entry with the current color. When the strip does not hold that
+     * color, the position is -1 and no entry is checked.
+     */
+    private void checkStripColor()
+    {
+        adapter.setCheckNum(adapter.getData().indexOf(mColor));
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.p1l,R.id.p1s,R.id.p2l,R.id.p2s,R.id.p3l,R.id.p3s,R.id.p4l,R.id.p4s,
             R.id.es,R.id.el,R.id.show_color_big,R.id.check_pen,R.id.add_color_btn})
     public void onClick(View v)
@@ -216,87 +326,33 @@
             // Selecting the eraser shows it large, shrinks all four pens and puts the eraser image
             // on the check_pen button.
             case R.id.es:
-                esImg.setVisibility(View.GONE);
-                elImg.setVisibility(View.VISIBLE);
-                p1lImg.setVisibility(View.GONE);
-                p1sImg.setVisibility(View.VISIBLE);
-                p2sImg.setVisibility(View.VISIBLE);
-                p2lImg.setVisibility(View.GONE);
-                p3sImg.setVisibility(View.VISIBLE);
-                p3lImg.setVisibility(View.GONE);
-                p4sImg.setVisibility(View.VISIBLE);
-                p4lImg.setVisibility(View.GONE);
-                checkPen.setImageResource(R.drawable.eraser_long);
-                currentPen = 4;
+                // lastPen and the color stay, and the eraser is not saved as the tool to restore.
+                showTool(ERASER);
                 break;
             // Clicking the pen that is already selected opens its settings menu on its image,
             // seeded with the current color, instead of selecting it again.
             case R.id.p1l:
                 drawPenMenu1.show(p1lImg,mColor);
                 break;
-            // Each small-pen case makes that pen large and every other tool small. It updates the
-            // check_pen image and sets currentPen to the pen's index.
+            // Each small-pen case selects the pen with that index, which also brings back the
+            // pen's own color.
             case R.id.p1s:
-                p1lImg.setVisibility(View.VISIBLE);
-                p1sImg.setVisibility(View.GONE);
-                p2sImg.setVisibility(View.VISIBLE);
-                p2lImg.setVisibility(View.GONE);
-                p3sImg.setVisibility(View.VISIBLE);
-                p3lImg.setVisibility(View.GONE);
-                p4sImg.setVisibility(View.VISIBLE);
-                p4lImg.setVisibility(View.GONE);
-                esImg.setVisibility(View.VISIBLE);
-                elImg.setVisibility(View.GONE);
-                checkPen.setImageResource(R.drawable.pencil_1_long);
-                currentPen = 0;
+                selectPen(0);
                 break;
             case R.id.p2l:
                 drawPenMenu2.show(p2lImg,mColor);
                 break;
             case R.id.p2s:
-                p2lImg.setVisibility(View.VISIBLE);
-                p2sImg.setVisibility(View.GONE);
-                p1sImg.setVisibility(View.VISIBLE);
-                p1lImg.setVisibility(View.GONE);
-                p3sImg.setVisibility(View.VISIBLE);
-                p3lImg.setVisibility(View.GONE);
-                p4sImg.setVisibility(View.VISIBLE);
-                p4lImg.setVisibility(View.GONE);
-                esImg.setVisibility(View.VISIBLE);
-                elImg.setVisibility(View.GONE);
-                checkPen.setImageResource(R.drawable.pencil_2_long);
-                currentPen = 1;
+                selectPen(1);
                 break;
             case R.id.p3l:
                 drawPenMenu3.show(p3lImg,mColor);
                 break;
             case R.id.p3s:
-                p3lImg.setVisibility(View.VISIBLE);
-                p3sImg.setVisibility(View.GONE);
-                p1sImg.setVisibility(View.VISIBLE);
-                p1lImg.setVisibility(View.GONE);
-                p2sImg.setVisibility(View.VISIBLE);
-                p2lImg.setVisibility(View.GONE);
-                p4sImg.setVisibility(View.VISIBLE);
-                p4lImg.setVisibility(View.GONE);
-                esImg.setVisibility(View.VISIBLE);
-                elImg.setVisibility(View.GONE);
-                checkPen.setImageResource(R.drawable.pencil_3_long);
-                currentPen = 2;
+                selectPen(2);
                 break;
             case R.id.p4s:
-                p4lImg.setVisibility(View.VISIBLE);
-                p4sImg.setVisibility(View.GONE);
-                p1sImg.setVisibility(View.VISIBLE);
-                p1lImg.setVisibility(View.GONE);
-                p2sImg.setVisibility(View.VISIBLE);
-                p2lImg.setVisibility(View.GONE);
-                p3sImg.setVisibility(View.VISIBLE);
-                p3lImg.setVisibility(View.GONE);
-                esImg.setVisibility(View.VISIBLE);
-                elImg.setVisibility(View.GONE);
-                checkPen.setImageResource(R.drawable.pencil_4_long);
-                currentPen = 3;
+                selectPen(3);
                 break;
         }
     }
@@ -326,15 +382,9 @@
         // The adapter's ColorBeen is written under draw_color, the key initView reads.
         String data = gson.toJson(adapter.getColorBeen());
         SPUtil.putString(context, "draw_color", data);
-        showColorBigCardView.setCardBackgroundColor(color);
-        showColorCardView.setCardBackgroundColor(color);
-
-        if (color == Color.WHITE)
-            minCardView.setCardBackgroundColor(Color.parseColor("#eeeeee"));
-        else minCardView.setCardBackgroundColor(Color.WHITE);
-        // The added color also becomes the pen color and is saved just as a strip click saves it.
-        mColor = color;
-        SPUtil.putInt(context, "default_pen_color", mColor);
+        // The added color also becomes the color of the last pen and is saved just as a strip
+        // click saves it.
+        changeColor(color);
     }
 
     /**
